On the remove-music screen, pressing the back key leaves immediately, even when tracks are ticked. Someone who has picked several tracks and only wants to drop that choice loses the screen as well, and unless everything is ticked there is no single step to untick it all. Back should first clear any current selection and stay on the screen, and leave only when nothing is selected. The close button should keep leaving at once.

When the back key is released, onBackKey calls close() and returns true, whatever the state of the selection. On a multi-select screen that is abrupt, because people commonly expect back to leave the selection first and the screen second. The select-all handler does not help much with a partial choice: it only clears when isAllSelected() is true, and otherwise it ticks everything. With some tracks ticked, clearing them that way means selecting all and then deselecting all.

The logic for clearing already exists in the first branch of onSelectAllClicked: drop the all-selected flag, set the count to zero, run DeselectAllAction over the items, and redraw at the end. I want back to do exactly that, so I move it into a private clearSelection() on the fragment and call it from both places. Copying those statements into onBackKey would leave two versions that have to agree on flag, count and ticks. The redraw belongs in the helper, since neither caller is correct without it. The select-all branch therefore gets its own notifyDataSetChanged(), and each path still redraws once.

To decide whether something is selected, I use getSelectedCount() > 0 and do not scan the items. It is the number the screen already keeps for this purpose, and reading it does not depend on the adapter holding a list yet. There is one wrinkle: the comment below onBackKey says a list update leaves the stored count as it is, so the count can be positive while the new items carry no ticks. In that case the first back press only resets the count and the second one leaves. I find that acceptable, because it also corrects the stale number, and the user is never trapped: the helper always sets the count to zero.

Take five tracks with three ticked. Today, releasing back removes the fragment straight away. With the new check the count of 3 is above zero, so the flag becomes false, the count becomes 0, all five items are unticked and the screen stays; the next release finds 0 and closes. With nothing ticked, a single release closes, just as it does now. Both outcomes return true, so the release is still consumed, and the press and other keys still return false. The opening comment says back removes the fragment, which is no longer the whole story, so it needs rewording; the close button keeps its meaning there.

A test should pin down that back with a positive count keeps the fragment, zeroes the count, clears the all-selected flag and unticks every item, and that a second back then removes it. It should also cover back with a count of zero closing at once, and select-all toggling both ways with the same results as before, since that handler now goes through the shared helper.

@@ -3,8 +3,9 @@
  * selection count and the all-selected flag kept in MineMusicState. Checking a box updates the
  * item's flag and the count. Select-all flips every item at once. Confirming a delete clears the
  * playback selection, sends checked paths under the app's music directory to deleteByPaths and
- * other paths to excludeByPaths, and closes the screen if every item was checked. The back key and
- * the close button remove the fragment from its parent manager.
+ * other paths to excludeByPaths, and closes the screen if every item was checked. The close button
+ * removes the fragment from its parent manager. The back key does the same when nothing is
+ * selected, and otherwise only clears the selection.
  */
 package com.dorratec.cama.voice.music.mine;
 
@@ -90,11 +91,26 @@
         // Only the release of the back key is consumed. The press and all other keys return false
         // and continue normally.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (selectionViewModel.getSelectedCount() > 0) {
+                // The first back only drops the selection, the next one leaves the screen.
+                clearSelection();
+            } else {
+                close();
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unchecks every item, resets the count and the all-selected flag, then redraws all rows.
+     */
+    private void clearSelection() {
+        selectionViewModel.setAllSelected(false);
+        selectionViewModel.setSelectedCount(0);
+        adapter.getItems().forEach(new DeselectAllAction());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,16 +182,14 @@
         public void onSelectAllClicked(View v) {
             if (selectionViewModel.isAllSelected()) {
                 // 从全选到取消
-                selectionViewModel.setAllSelected(false);
-                selectionViewModel.setSelectedCount(0);
-                adapter.getItems().forEach(new DeselectAllAction());
+                clearSelection();
             } else {
                 // 从未全选到全选
                 selectionViewModel.setAllSelected(true);
                 selectionViewModel.setSelectedCount(adapter.getItemCount());
                 adapter.getItems().forEach(new SelectAllAction());
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
 
         /**
